Callers of the smart no-pick settings have no readable way to tell which fields are marked to be sent, or to drop those marks. Today they must shift and mask the raw value from getOp themselves and pass 0 to setOp to reset it. That repeats the bit layout outside the class and is easy to get wrong. The object should answer whether the switch, the sensitivity and the close time are each marked, and whether anything is pending. It should also offer a plain way to clear the marks. The bits become named public values, and the wire format stays as it is.

The class keeps a private int op that records which of its three fields a caller has touched. setOn, setSensitivity and setCloseTime each call setOpByIndex with 0, 1 or 2. That method ORs the matching bit into op. toRawData then reads the bits back to choose between the combined 0xff form and one of the single-field tags 0x00, 0x01 and 0x02. parseRawData sets op to 0xff after a full read and resets it to 0 after any other tag. The bit layout is therefore central to what the object sends, yet the only public view of it is getOp and setOp with a bare int.

Code that builds a SmartNoPick for setSmartNoPickParam, or that receives one from the device, has to know that bit 0 is the switch, bit 1 the sensitivity and bit 2 the close time. It has to mask getOp accordingly. The same is true for knowing whether toRawData will write anything beyond the version byte, and for resetting the marks after a send, which today means setOp(0). Inside toRawData the three shifts and masks are written out inline. So the layout already lives in one method and a comment, and any caller repeats it a second time.

I want named bit values and small query methods on the class itself. I'll add public constants OP_SWITCH, OP_SENSITIVITY and OP_CLOSE_TIME equal to 0x01, 0x02 and 0x04, plus OP_ALL equal to 0xff for the value op holds after a full parse. Next to getOp and setOp come isSwitchSet, isSensitivitySet and isCloseTimeSet. Each tests its bit with a non-zero AND. hasPendingChange is true when any of the three is set. clearOp sets op to 0. These are the names callers will use, so they need to be plain and public.

I considered simply documenting the bit positions on getOp and leaving callers to mask. That keeps the duplication and gives no compile-time help. I also considered replacing the int with an EnumSet. That would change getOp and setOp, which existing code may rely on, and it would not fit how the parse path stores 0xff wholesale. Keeping the int and adding readers over it is compatible. Everything that works with getOp and setOp today keeps working.

Inside the class, toRawData will use the new query methods instead of its three inline shifts. The local names isSetSwitch, isSetSensitivity and isSetCloseTime stay, so the branching below them reads exactly as before. The 0xff tag written there stays a literal, because it is a wire tag rather than a mask. parseRawData will use OP_ALL for its 0xff case label and its final check, and clearOp for the reset. OP_ALL is a static final int with a constant initializer, so it is valid as a case label. The comment about setting 0xff before the setters stays true, because OR-ing 0x01, 0x02 or 0x04 into 0xff still leaves 0xff. The wire format does not move at all.

hasPendingChange looks only at the three meaningful bits, not at whether op is non-zero. A caller may push any int through setOp, for example 0x08. In that case toRawData writes no tag, because none of bits 0 to 2 is set. hasPendingChange must say false there, not true, so it is built from the three is-methods rather than from getOp() != 0. The methods also ignore the version. toRawData writes a tag only for version 0, so for another version hasPendingChange can be true while the output is still just the version byte. I'll state that these methods describe the marks, not the exact bytes.

Take a fresh object with setSensitivity(1) and then setCloseTime(3). op becomes 0x02 | 0x04, which is 6. Under the present lines a caller sees only getOp() == 6. Under the new lines isSwitchSet is false, isSensitivitySet and isCloseTimeSet are true, and hasPendingChange is true. toRawData still yields 0x00, 0x01, 0x01, since the sensitivity branch comes before the close time branch and two-field combinations have no tag of their own. The close time is not sent. That behaviour is unchanged, but a caller can now detect the combination instead of discovering it on the wire.

Parsing 0x00, 0xff, 0x01, 0x00, 0x02 sets op to OP_ALL, so all three queries are true. toRawData gives back 0x00, 0xff, 0x01, 0x00, 0x02, the same as today. Parsing 0x00, 0x01, 0x01 sets the sensitivity to 1 and then clears op. All queries are false, and toRawData gives just 0x00, again as today. Calling clearOp after any setter produces the same state that setOp(0) did before.

setOpByIndex stays as it is. Its indices 0, 1 and 2 match the new constants, and its comment is still accurate. The class comment describing bits 0, 1 and 2 also stays correct. I'll give the constants a short Javadoc so they explain where OP_ALL comes from. ITwsOp and the other users only pass or construct the object, so nothing there changes.

A test should check each is-method after each setter alone and after a pair of setters. It should check hasPendingChange on a fresh object (false), after setOp(0x08) (false) and after any setter (true). It should confirm that clearOp empties the marks and that toRawData then returns only the version byte. The round trip of the full 0xff form and of a single-field tag should produce the same bytes as before.

@@ -34,6 +34,14 @@
     public static final int CLOSE_TIME_STANDARD = 2;
     public static final int CLOSE_TIME_LONG = 3;
 
+    /**
+     * Bits of op, one per field. OP_ALL is the value op holds after a full parse.
+     */
+    public static final int OP_SWITCH = 0x01;
+    public static final int OP_SENSITIVITY = 0x01 << 1;
+    public static final int OP_CLOSE_TIME = 0x01 << 2;
+    public static final int OP_ALL = 0xff;
+
     public SmartNoPick() {
         super(2);
     }
@@ -44,6 +52,42 @@
 
     public void setOp(int op) {
         this.op = op;
+    }
+
+    /**
+     * Whether the switch is marked to be sent.
+     */
+    public boolean isSwitchSet() {
+        return (getOp() & OP_SWITCH) != 0;
+    }
+
+    /**
+     * Whether the sensitivity is marked to be sent.
+     */
+    public boolean isSensitivitySet() {
+        return (getOp() & OP_SENSITIVITY) != 0;
+    }
+
+    /**
+     * Whether the close time is marked to be sent.
+     */
+    public boolean isCloseTimeSet() {
+        return (getOp() & OP_CLOSE_TIME) != 0;
+    }
+
+    /**
+     * Whether any of the three fields is marked. Other bits of op are ignored. This reflects the
+     * marks only; toRawData writes a tag for version 0 alone.
+     */
+    public boolean hasPendingChange() {
+        return isSwitchSet() || isSensitivitySet() || isCloseTimeSet();
+    }
+
+    /**
+     * Unmarks every field, so toRawData writes only the version byte until a setter runs again.
+     */
+    public void clearOp() {
+        setOp(0);
     }
 
     public boolean isOn() {
@@ -105,7 +149,7 @@
                         setCloseTime(CHexConver.byteToInt(data[offset]));
                     }
                     break;
-                case 0xff:
+                case OP_ALL:
                     // The full form needs three bytes after the tag, so at least five bytes in
                     // total; shorter data sets nothing.
                     if (data.length > offset + 2) {
@@ -122,7 +166,7 @@
             }
             // Clearing op after a single-field or unknown tag means a later toRawData writes only
             // the version byte unless a setter runs again.
-            if (op != 0xff) setOp(0);
+            if (op != OP_ALL) clearOp();
         }
     }
 
@@ -131,9 +175,9 @@
         ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
         byteOs.write(getVersion());
         if (getVersion() == 0) {
-            boolean isSetSwitch = ((getOp() >> 0) & 0x01) == 1; // 0:未设开关、1:设置开关
-            boolean isSetSensitivity = ((getOp() >> 1) & 0x01) == 1; // 0:未设灵敏度、1:设置灵敏度
-            boolean isSetCloseTime = ((getOp() >> 2) & 0x01) == 1; // 0:未设关闭时间、1:设置关闭时间
+            boolean isSetSwitch = isSwitchSet(); // 0:未设开关、1:设置开关
+            boolean isSetSensitivity = isSensitivitySet(); // 0:未设灵敏度、1:设置灵敏度
+            boolean isSetCloseTime = isCloseTimeSet(); // 0:未设关闭时间、1:设置关闭时间
             try {
                 // When all three bits are set, as after a full parse, the combined 0xff form is
                 // sent with three value bytes.
